If the cookie store fails while loading or saving cookies, for example on corrupt persisted data or a null result, the error escapes into the HTTP stack. The request fails or the app crashes. Cookie storage problems should be logged, and requests should still complete.

The cookie jar in the constructor hands every request and response straight to CookieStore. loadForRequest returns whatever CookieStore.loadCookies gives back, and saveFromResponse calls CookieStore.saveCookies without any protection. CookieStore probably reads and writes persisted data, so it can throw or return null. A null list probably makes OkHttp's bridge interceptor fail with a NullPointerException when it checks the list. Any RuntimeException from either method escapes from inside the interceptor chain. For calls made with enqueue, as AuthManager, MainActivity and ChangeMyNameActivity do, OkHttp probably reports a cancellation to onFailure and then rethrows the exception on its dispatcher thread. That thread has no handler, so the process dies. A save failure is worse still, because the server has already answered and the response is thrown away only because a cookie could not be stored.

I handle this inside the jar itself. The cookie store is this client's dependency, and the jar is the one boundary every call crosses. I could have pushed the checks into CookieStore, but that class lives elsewhere and may be shared. I also don't want every Retrofit callback to learn about cookie failures. On load, a null result becomes an empty list, and a RuntimeException is logged with Log.w and the host, then answered with an empty list, so the request goes out without a Cookie header. On save, a RuntimeException is logged with the cookie count and host, and the response carries on to the caller. I log only the host and the cookie count, never cookie values.

Checked exceptions cannot come from these calls today, so catching RuntimeException is enough. I need a Collections import for the empty list. A session cookie that failed to save simply means the server will likely treat the next call as unauthenticated. That is an ordinary failure the callers already handle, not a crash.

As an example, suppose loadCookies throws IllegalStateException for a request to the base URL. Today the call dies inside the chain. Afterwards, a warning "Failed to load cookies for <host>" is logged and the request is sent without cookies. If loadCookies returns null, today that is a NullPointerException, and afterwards it is an empty list. A test should stub CookieStore to throw or return null and assert that the call still reaches the server and the callback gets the response.

@@ -17,6 +17,7 @@
 
 import app.databinding.BuildConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -87,12 +88,24 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        return CookieStore.loadCookies(url);
+                        try {
+                            List<Cookie> cookies = CookieStore.loadCookies(url);
+                            return cookies != null ? cookies : Collections.<Cookie>emptyList();
+                        } catch (RuntimeException e) {
+                            // A broken cookie store must not fail the request itself; send it without cookies.
+                            Log.w("ApiClient", "Failed to load cookies for " + url.host(), e);
+                            return Collections.emptyList();
+                        }
                     }
 
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        CookieStore.saveCookies(url, cookies);
+                        try {
+                            CookieStore.saveCookies(url, cookies);
+                        } catch (RuntimeException e) {
+                            // The response is still delivered; only the cookies are not persisted.
+                            Log.w("ApiClient", "Failed to save " + cookies.size() + " cookies for " + url.host(), e);
+                        }
                     }
                 })
                 .retryOnConnectionFailure(true)
